The brand search in the shoe flow treats whatever is typed as one fixed piece of text. Words in a different order from the brand's name find nothing, and neither does a name followed by a stray space. The result rows also give no hint of why a brand is listed.

Please let a brand match when its name contains every typed word, in any order, ignoring case and extra spaces, and show the matched parts in bold in the results. Everything found today must still be found. Text made only of spaces should list all loaded brands. The main list stays plain.

The filter in submitQuery takes the whole content of searchField, lower-cases it and keeps a brand when its lower-cased name contains that string as one run. This is fine for a single fragment of a name, but any space the user types becomes part of what has to be found. The order of the words, the number of spaces between them and a space at the end all decide whether a brand shows up.

Take a brand named "Trail Runner". Typing "runner trail" gives the search string "runner trail", and "trail runner" does not contain it, so the brand is left out. Typing "trail  runner" with two spaces fails in the same way. A brand named just "Trail" disappears as soon as the text becomes "trail ", because the name has nothing after its last letter. Many on-screen keyboards add that trailing space when a suggestion is accepted, so this is probably easy to run into.

The second half of the need is the row itself. The item branch of getView puts the bare brand name into holder.brand, whichever list the row belongs to. With one contiguous fragment the user can usually work out why a row is there. Once several words may match in different places, that gets harder, and marking the matched letters answers the question directly. So I see the two halves as one feature: looser matching, made understandable by the rows.

For matching I cut the lower-cased text at whitespace and require each word to be contained in the lower-cased name. Both sides go through the same toLowerCase call as now, so case handling does not move. Requiring every word rather than any word matters: an extra word should narrow the list, as extra letters do today, and not widen it.

This rule never loses a brand that is found now. If a name contains the whole typed string, it contains every piece of that string, so each word is found too. The result can only gain entries. For one word with no spaces the two rules are identical: "RA" becomes "ra" and matches "Trail" but not "Road", before and after. That is the example the comment beside the filter already gives, and I keep it alongside one for several words.

Trimming the text would be the smaller step, and it would cure the trailing space. It would leave word order and doubled spaces as they are, though, and it would add nothing to the rows. Ranking the results by how well they match is another possibility, but it would change the order users see, and nothing here calls for that. The loop still walks allGearBrands in order, so matches keep their relative order.

Splitting has one trap. Text that starts with a space yields an empty first piece, and an empty string is contained in every name. It would do no harm in the filter, but in the marking loop a word of length zero would never move the position forward and the loop would not end. I therefore drop empty pieces where the words are made, so neither consumer has to think about them.

Text made only of spaces then gives no words at all. Today a single space keeps only the brands with a space in their name, which is an accident of the substring test and not something a user would mean. With no words to satisfy, every loaded brand passes and nothing is marked. I find that the natural reading of a search that has not said anything yet, and as it is a visible difference, the request spells it out.

For the marking I let the adapter hold the words, since it is the one that fills the rows. Both lists are GearBrandAdapter instances, so the words have to belong to the instance and start out empty. Only submitQuery sets them, and only on searchAdapter, so the main adapter has none and highlightName hands back the name untouched. Main list rows get exactly the value they get now.

The marking looks for each word in the original name with regionMatches ignoring case, and not in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions taken from such a copy could then point at the wrong letters or past the end. Comparing against the name itself keeps every span inside it. In rare scripts the two comparisons may disagree, and then the worst outcome is a listed row with a part left unmarked.

With "runner trail" typed, the words are "runner" and "trail". The brand "Trail Runner" now passes, with one bold span from 6 to 12 and another from 0 to 5. With "ra" typed, "Trail" is listed as before and has 1 to 3 in bold. Words can overlap, as "ra" and "rail" do in "Trail"; the spans then overlap as well, which is harmless because bold applied twice is still bold.

Recycled rows need no extra care. The brand text is assigned every time a row is bound, and each assignment carries its own spans or none, so bold from an earlier query cannot linger on a reused view. The order in submitQuery does matter a little: the words are handed over before the rows are replaced, so that the redraw requested by the adapter already has the right words to work with.

I choose bold because it needs no new colour or other resource and sits within whatever text colour the row has. What I still have to check is the row layout: if the brand name is already drawn in bold there, the marking would not stand out and another span would be needed. The fragments that open this screen pass only what createArgs returns, with or without a request code, and none of that is touched.

A test should pin the word rule first: reversed words, doubled spaces, a leading and a trailing space, one missing word that rules a brand out, and text of spaces only that returns everything in the original order. For the rows it should check the span positions for "runner trail" on "Trail Runner", a word that occurs twice in one name, and that a name bound without any words comes back as the plain string. The search field cases can be driven by setting its text and reading the items of the search list.

@@ -3,7 +3,8 @@
  * to a shoe search. On create, a background loader fetches the brand list page by page; each
  * finished page starts the fetch of the next and is then appended to the main adapter. Typing in
  * the search field filters the brands loaded so far into a second adapter, which is shown in place
- * of the main list, and emptying the field swaps back. Picking a brand opens the shoe fragment
+ * of the main list, and emptying the field swaps back. A brand is found when its name contains
+ * every typed word, and the matched parts are shown in bold. Picking a brand opens the shoe fragment
  * with a request code, and a cancelled result from it closes this fragment with a cancelled result
  * too.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,19 +161,49 @@
         List<GearBrand> queriedBrands  = new ArrayList<>();
 
         // Check if the GearBrand matches the query
-        String searchString = searchField.getText().toString().toLowerCase();
-        // The match is a case-insensitive substring test: the query "RA" becomes "ra", so it
-        // matches a brand named "Trail" but not one named "Road".
+        List<String> searchWords = getSearchWords(searchField.getText().toString());
+        // Each word is a case-insensitive substring test: the query "RA" becomes "ra", so it
+        // matches a brand named "Trail" but not one named "Road". The query "runner trail"
+        // matches "Trail Runner", since the order of the words does not matter.
         for (GearBrand gearBrand : allGearBrands) {
-            if (gearBrand.getBrandName().toLowerCase().contains(searchString)) {
+            if (matchesAllWords(gearBrand.getBrandName(), searchWords)) {
                 queriedBrands.add(gearBrand);
             }
         }
 
+        // The words are set before the rows, so the redraw already marks the new matches.
+        searchAdapter.setHighlightWords(searchWords);
         // Passing true clears the previous results before adding, so each keystroke replaces the
         // whole search list.
         searchAdapter.addGearBrands(queriedBrands, true);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. Text made only of spaces gives an empty list.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // A leading space makes split return an empty first piece, which is not a word.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Returns true when the brand name contains every word. With no words, every name matches.
+     */
+    private boolean matchesAllWords(String brandName, List<String> searchWords) {
+        String lowerCaseName = brandName.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyOnSearchTextWatcher implements TextWatcher {
@@ -333,6 +368,10 @@
          */
         private List<Object> gearRows = new ArrayList<>();
         private List<Integer> headerPositions = new ArrayList<>();
+        /**
+         * Words shown in bold inside the brand names. Empty unless a search has set them.
+         */
+        private List<String> highlightWords = new ArrayList<>();
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_HEADER = 1;
 
@@ -348,6 +387,39 @@
             }
             gearRows.addAll(gearBrands);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes effect when rows are next drawn. The words must not be empty strings.
+         */
+        public void setHighlightWords(List<String> words) {
+            highlightWords = words;
+        }
+
+        /**
+         * Returns the name with every occurrence of the highlight words in bold, or the plain name
+         * when there are no words.
+         */
+        private CharSequence highlightName(String name) {
+            if (highlightWords.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : highlightWords) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Compared on the name itself, since a lower-cased copy can differ in length.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         public void addGearHeader(String name) {
@@ -399,7 +471,7 @@
             switch (rowType) {
                 case TYPE_ITEM:
                     GearBrand gearBrand = (GearBrand) getItem(position);
-                    holder.brand.setText(gearBrand.getBrandName());
+                    holder.brand.setText(highlightName(gearBrand.getBrandName()));
                     break;
                 case TYPE_HEADER:
                     String header = (String) getItem(position);
